The join workers in this activity report their outcome to the UI thread by building a `Message` and a `Bundle` by hand. They allocate with `new Message()`, set `what`, attach an "error" string and call `sendMessage`, and the same ten or so lines appear six times across the two workers. The repetition buries the actual upload-and-post logic and makes the two workers hard to compare. It also invites drift if one copy is changed and the others are not.

I want every failure and success report to go through one clear, pooled-message path. The toasts, texts, result codes and finishing behaviour must stay exactly as they are today.

Both `JoinShareNewThread` and `JoinThread` finish the same way. After a flow post they check `null != mReturn && mReturn.getStatus() == 0` and send `MSG_JOIN_SUC` as an empty message. Otherwise they create a `Message` with `new Message()`. If the reply is non-null they wrap `mReturn.getMessage()` in a fresh `Bundle` under the key "error". They set `msg.what = MSG_JOIN_FAIL` and call `mHandler.sendMessage(msg)`. That thirteen-line block appears four times: the garment and day-dress posts in `JoinShareNewThread`, and the same two posts in `JoinThread`.

The garment upload path has a shorter cousin of that block, and it appears twice. When `NetCloth.addCloth_All` returns a non-zero status and the re-read record still has no remote id, the code copies `mReturnCloth.getMessage()` into a `Bundle`, builds a `Message`, sets `what` and sends it.

This is the awkward idiom I want to retire. `new Message()` bypasses the platform's message pool, which `Handler.obtainMessage` exists to use. Assigning `what` after construction splits one thought across lines. The six copies make it hard to see at a glance that the two workers differ only in the flow arguments they pass. They also differ in how they retry the upload, not in how they report.

The handler side is the contract I must keep intact. In `handleMessage`, `MSG_JOIN_FAIL` reads `data.getString("error")`. It shows that text only when it is non-null and not "". Otherwise it shows the fixed default failure toast, and in both cases it finishes. `MSG_JOIN_SUC` toasts, sets `RESULT_OK` and finishes. Anything sent must produce the same reading of "error" as today.

I plan two small private methods on the activity, next to the loop flag that `JoinThread` uses. `sendJoinFail(String error)` obtains a message from `mHandler` with `MSG_JOIN_FAIL`. It attaches a `Bundle` carrying "error" only when the error is non-null, and then calls `sendToTarget`. `sendFlowResult(InfoNetReturn reply)` sends `MSG_JOIN_SUC` for a non-null reply with status 0. Otherwise it calls `sendJoinFail` with the reply's message, or with null when there is no reply.

Each of the four flow-result blocks becomes one `sendFlowResult(mReturn)` call. Each of the two garment upload-failure blocks becomes `sendJoinFail(mReturnCloth.getMessage())`, followed by the `return` that is already there.

I considered putting the helpers inside each Runnable, or giving the two workers a shared base class. The workers are inner classes that already reach `mHandler`, `mType` and the DAOs of the outer activity directly. Helpers on the activity follow the same pattern and need no new types.

I also considered folding everything, including the upload logic, into one parameterised worker. That would change retry behaviour, so it is a different and riskier job than tidying the reporting.

The one behavioural question is whether dropping the bundle when the error is null changes anything. Today, a non-null reply whose `getMessage()` is null still gets a `Bundle` with "error" mapped to null. The handler's `getString("error")` returns null and the default text is shown. With the new helper no bundle is attached, `msg.getData()` returns an empty Bundle, the lookup again yields null, and the same default toast appears. A null reply already sent a message with no bundle, and it still does.

An empty-string message keeps its bundle, because "" is non-null. The handler's `"".equals` check then falls back to the default text exactly as before.

Two concrete cases show the equivalence. Suppose a garment is posted in `JoinShareNewThread` and `NetFlow.flowAdd2` returns a reply with status 1 and message "item exists". Today a Message with what 11 and a bundle holding "item exists" reaches the handler, which toasts "item exists" and finishes. Under the new code, `sendFlowResult` sees status 1 and calls `sendJoinFail("item exists")`. A pooled message with what 11 carries the same bundle, with the same toast and the same finish.

In the second case the day-dress post returns null. Today the handler gets what 11 with no data and shows "参加晒晒失败". Under the new code `sendFlowResult(null)` calls `sendJoinFail(null)`, which sends what 11 with no data, and the same text appears.

Thread safety does not change. `obtainMessage` and `sendToTarget` are safe to call from a worker thread, just as `sendMessage` was, and delivery still happens on the main-thread `Looper` that `mHandler` was created on. The direct `mHandler.sendEmptyMessage(MSG_JOIN_FAIL)` calls for a null upload reply, and the network-failure `sendEmptyMessage(4)`, already use the concise form, so I leave them alone.

I also want the comments to stay true. The handler's comment says that a message sent with `sendEmptyMessage` yields an empty Bundle. Null-error failures will now also arrive through `sendJoinFail` without data, so I widen that comment to cover both.

The comment above the garment post in `JoinShareNewThread` still holds. It says a null reply sends `MSG_JOIN_FAIL` with no bundle, and `sendFlowResult` does exactly that, so I keep it beside the call. The shared-scope remark about `mReturn` in `JoinThread` case 2 stays accurate, because that case still assigns to the variable declared under case 1 and passes it to the helper.

No imports change, since `Message` and `Bundle` are still used by the handler and the helpers. No caller is affected: `PiazzaFlowActivity4` still launches the activity with the same extras. `PiazzaFlowTest` still sees the same started intent and the same result codes.

A test should pin down the handler-facing contract rather than the plumbing. For a flow reply with status 0, `MSG_JOIN_SUC` is delivered and the activity finishes with `RESULT_OK`. For a reply with a non-empty message, `MSG_JOIN_FAIL` arrives with that exact "error" text. For a null reply, and for a reply whose message is null or "", `MSG_JOIN_FAIL` arrives and the default failure text is shown. The garment re-read path with a still-empty remote id should report the upload reply's message the same way.

@@ -89,8 +89,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// For a message sent with sendEmptyMessage this is an empty Bundle, so the "error"
-			// lookup below yields null and the default text is shown.
+			// For a message sent without data (sendEmptyMessage, or sendJoinFail with no server
+			// text) this is an empty Bundle, so the "error" lookup below yields null and the
+			// default text is shown.
 			Bundle data = msg.getData();
 			// Any showing _dialog is closed first, whatever the message code.
 			if (_dialog != null && _dialog.isShowing()) {
@@ -263,6 +264,32 @@
 							R.string.myclothshow_dlg_txt_info)));
 		}
 		dialogShai.showDialog(0, 0, false);
+	}
+
+	/**
+	 * Sends MSG_JOIN_FAIL to mHandler from a worker. A non-null error travels under "error" so the
+	 * handler can show it; a null error sends the bare code and the default failure text appears.
+	 */
+	private void sendJoinFail(String error) {
+		Message msg = mHandler.obtainMessage(MSG_JOIN_FAIL);
+		if (error != null) {
+			Bundle data = new Bundle();
+			data.putString("error", error);
+			msg.setData(data);
+		}
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Reports the reply of a flow post: status 0 sends MSG_JOIN_SUC; anything else, including a
+	 * null reply, goes through sendJoinFail with the reply's message, if any.
+	 */
+	private void sendFlowResult(InfoNetReturn reply) {
+		if (null != reply && reply.getStatus() == 0) {
+			mHandler.sendEmptyMessage(MSG_JOIN_SUC);
+		} else {
+			sendJoinFail(reply != null ? reply.getMessage() : null);
+		}
 	}
 
 	/**
@@ -306,13 +333,7 @@
 								if (null == mInfoCloth.getRemoteId()
 										|| "".equals(mInfoCloth.getRemoteId())
 										|| mInfoCloth.getRemoteId().equals(null)) {
-									String error = mReturnCloth.getMessage();
-									Bundle data = new Bundle();
-									data.putString("error", error);
-									Message msg = new Message();
-									msg.setData(data);
-									msg.what = MSG_JOIN_FAIL;
-									mHandler.sendMessage(msg);
+									sendJoinFail(mReturnCloth.getMessage());
 									return;
 								}
 							}
@@ -325,19 +346,7 @@
 							2, mRemoteId, -1, null, null, null, null);
 					// Success needs a reply with status 0. A null reply sends MSG_JOIN_FAIL with
 					// no bundle, so the default text is shown.
-					if (null != mReturn && mReturn.getStatus() == 0) {
-						mHandler.sendEmptyMessage(MSG_JOIN_SUC);
-					} else {
-						Message msg = new Message();
-						if (mReturn != null) {
-							String error = mReturn.getMessage();
-							Bundle data = new Bundle();
-							data.putString("error", error);
-							msg.setData(data);
-						}
-						msg.what = MSG_JOIN_FAIL;
-						mHandler.sendMessage(msg);
-					}
+					sendFlowResult(mReturn);
 					// a garment's post ends here: the day-dress block below is for type 1 only
 					return;
 				default : 
@@ -377,19 +386,7 @@
 					// from this path.
 					InfoNetReturn mReturn = NetFlow.flowAdd2(-1, 1,
 							1, mRemoteId, -1, null, null, null, null);
-					if (null != mReturn && mReturn.getStatus() == 0) {
-						mHandler.sendEmptyMessage(MSG_JOIN_SUC);
-					} else {
-						Message msg = new Message();
-						if (mReturn != null) {
-							String error = mReturn.getMessage();
-							Bundle data = new Bundle();
-							data.putString("error", error);
-							msg.setData(data);
-						}
-						msg.what = MSG_JOIN_FAIL;
-						mHandler.sendMessage(msg);
-					}
+					sendFlowResult(mReturn);
 				}
 			} else {
 				// Code 4 makes the handler show the network-failure toast.
@@ -445,19 +442,7 @@
 					mRemoteId = mInfoDayDress.getRemoteId();
 					InfoNetReturn mReturn = NetFlow.flowAdd2(3, -1,
 							1, mRemoteId, mEventId, null, null, null, null);
-					if (null != mReturn && mReturn.getStatus() == 0) {
-						mHandler.sendEmptyMessage(MSG_JOIN_SUC);
-					} else {
-						Message msg = new Message();
-						if (mReturn != null) {
-							String error = mReturn.getMessage();
-							Bundle data = new Bundle();
-							data.putString("error", error);
-							msg.setData(data);
-						}
-						msg.what = MSG_JOIN_FAIL;
-						mHandler.sendMessage(msg);
-					}
+					sendFlowResult(mReturn);
 					break;
 				case 2:
 					mInfoCloth = mDaoCloth.getClothById(mId);
@@ -486,13 +471,7 @@
 								if (null == mInfoCloth.getRemoteId()
 										|| "".equals(mInfoCloth.getRemoteId())
 										|| mInfoCloth.getRemoteId().equals(null)) {
-									String error = mReturnCloth.getMessage();
-									Bundle data = new Bundle();
-									data.putString("error", error);
-									Message msg = new Message();
-									msg.setData(data);
-									msg.what = MSG_JOIN_FAIL;
-									mHandler.sendMessage(msg);
+									sendJoinFail(mReturnCloth.getMessage());
 									return;
 								}
 							}
@@ -502,19 +481,7 @@
 					// mReturn is the variable declared under case 1, since all switch cases share
 					// one scope.
 					mReturn = NetFlow.flowAdd2(3, -1, 2, mRemoteId, mEventId, null, null, null, null);
-					if (null != mReturn && mReturn.getStatus() == 0) {
-						mHandler.sendEmptyMessage(MSG_JOIN_SUC);
-					} else {
-						Message msg = new Message();
-						if (mReturn != null) {
-							String error = mReturn.getMessage();
-							Bundle data = new Bundle();
-							data.putString("error", error);
-							msg.setData(data);
-						}
-						msg.what = MSG_JOIN_FAIL;
-						mHandler.sendMessage(msg);
-					}
+					sendFlowResult(mReturn);
 					break;
 				}
 			} else {
